The Database export/import test always accepts the warning shown before an import ("Are you sure to continue?"). Nothing checks what happens when the user declines it. The replacing import wipes every record, so declining it is the one choice that must leave the data alone, and no test covers it.

The test should also show that:
- declining the replacing import's warning leaves every record in place, including entries made after the export, and shows no toast;
- a later confirmed import still runs normally;
- the final import of the altered copy reports success and leaves exactly the copy's entries.

The test moves through the Database screen in a fixed order: export, e-mail, four imports and a delete. All the file imports go through the `importFile` helper. It ticks the file in the picker, chooses "Import new Database" or "Import in old Database" and presses OK. It reads the warning's text, then always presses `BUTTON_POSITIVE`. After that it polls `Host.idle(100)` up to 50 times until a new toast replaces the one it kept. So every import the test drives ends with the user saying yes. The warning for "Import new Database" says the action "will delete all previous records from the database". Whether refusing that prompt really protects the data is never exercised.

That is the gap I want to close. It is the most consequential branch of the import dialog. If the app ran the replacement in its negative handler, or started the copy before the confirmation, the current test would stay green.

The helper needs a way to decline. I'll keep the three-argument `importFile` as it is and have it delegate to a four-argument form with `accept` set to true. Every existing call then keeps its exact behaviour, including the waiting loop.

When `accept` is false, the helper still reads and returns the warning text, so the caller can assert which warning was declined. It then presses the negative button if the warning has a visible one, and otherwise cancels the dialog as the back key would. I choose that fallback because the warning is probably a plain yes/no alert. If it only offers OK, cancelling is still the user's way of refusing, and a null button must not turn the case into a NullPointerException.

After declining, the helper idles 100 ms and asserts that the warning is gone. It returns without the 50-step wait: no import should start, so there is no toast to wait for, and the loop would only burn five seconds of idle time.

I considered adding the decline as an entirely separate test method. The import cases depend on the export file made earlier in this one method, and the file's header comment already says the steps depend on order. A separate method would need its own export. So the new case goes inside the sequence, right after the additive import.

At that point the state is distinctive: five entries, one of them the Rent entry made after the export. The next step would legitimately remove that entry by replacing with the export. I take a `records(db)` snapshot named `added` and open a fresh picker with `tapRow` and `Host.next`. I keep the latest toast object and decline "Import new Database" on the export. Then I check three things:
- the returned message equals the delete-all warning text;
- after a further `Host.idle(300)`, `ShadowToast.getLatestToast()` is the same object as before;
- `getIncomeExpensesCount()` is still 5, and `records(db)` equals `added`.

With the database as seeded here, the present code never reaches this state. The sequence goes straight from five entries to the confirmed replacement, after which `records(db)` equals `before` with two entries. With the new case, the intermediate step still shows five entries, and the string still contains "1-12-2025,9:00,900.00,Rent,Wallet,flat,2". The existing confirmed replacement then runs from a second picker opened by the same `tapRow`/`Host.next` pair it already uses. That pair probably picks up the newest started activity even if the declined picker stays open. Its assertion that the records equal `before` now also proves that a decline does not block a later import.

The last import, of the altered copy `changed.db`, currently only checks that the records contain "3100.00" and not "3000.00". It does not check the success toast. It couldn't easily: the text would be the same "Database imported successfully" left by the previous import, so a text comparison cannot tell a fresh toast from the old one. The decline case relies on toast identity, and I'll use the same idea here. I keep the latest toast before this import and assert afterwards that the latest toast is a different object with the success text. I also assert `getIncomeExpensesCount()` is 2, since replacing with a two-entry copy must leave exactly two. Together the two cases pin both directions: a confirmed import produces its own toast, and a declined one produces none.

This needs `assertSame` and `assertNotSame` from JUnit's `Assert`, and `android.widget.Button` for the negative button. The file already imports statically from `org.junit.Assert` and from `android.widget`, so these are plain additions.

The file's opening comment says `importFile` drives the dialogs "until the work reports back". That stays true for confirmed imports but not for a declined one, so I'll reword it to mention declining. The class Javadoc lists the import modes, and I'll extend it with "or declined at its warning". The comment above the kept toast in `importFile` still describes the confirm path accurately, because the early return happens before the loop it mentions.

Edge cases:
- If the app showed a toast on cancel, `assertSame` would catch it. That is intended: a decline should be silent.
- If the warning were not showing at all, `latestAlert()` would fail exactly as it does today for the confirm path.
- No existing check is loosened.
- The declined case uses the export file, so a mistaken import would visibly drop the Rent entry and change the count from 5 to 2.

@@ -3,8 +3,9 @@
  * modes, and deleting the tables, verifying data through DBUtil rather than the screen. records
  * turns every entry as All Transaction groups it, plus both totals, into one string, so comparing
  * snapshots shows whether an import kept, added or replaced data. exported and importFile drive
- * the dialogs and file picker, polling with Host.idle until the work reports back. The steps
- * depend on order: the first export is reused by both imports and copied for the third.
+ * the dialogs and file picker, polling with Host.idle until the work reports back; importFile can
+ * also decline the warning, after which nothing must change. The steps depend on order: the first
+ * export is reused by the imports, including the declined one, and copied for the last.
  */
 package com.galletra;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
 
 import java.io.File;
 
-/** Settings, Database: export, e-mail, import of the export (added or in place of the records) and delete of the tables. */
+/** Settings, Database: export, e-mail, import of the export (added, in place of the records or declined at its warning) and delete of the tables. */
 public class DatabaseExportImportTest extends AppTest {
 
     @Test
@@ -122,6 +126,19 @@
         assertEquals(categories, db.getCategories().size());
         assertEquals(modes, db.getPaymentMode().size());
         assertTrue(records(db).contains("1-12-2025,9:00,900.00,Rent,Wallet,flat,2"));
+        // Declining the replacement at its warning must leave every record, the Rent entry
+        // included, and show no toast of its own.
+        String added = records(db);
+        tapRow(database, R.id.recyclerView, "Import");
+        files = Host.next(database);
+        Host.idle(500);
+        android.widget.Toast shown = ShadowToast.getLatestToast();
+        assertEquals("This action will delete all previous records from the database. Are you sure to continue?",
+                importFile(files, export.getName(), "Import new Database", false));
+        Host.idle(300);
+        assertSame(shown, ShadowToast.getLatestToast());
+        assertEquals(5, db.getIncomeExpensesCount());
+        assertEquals(added, records(db));
         tapRow(database, R.id.recyclerView, "Import");
         files = Host.next(database);
         Host.idle(500);
@@ -141,7 +158,12 @@
         tapRow(database, R.id.recyclerView, "Import");
         files = Host.next(database);
         Host.idle(500);
+        // The previous import left the same text, so the toast object shows this import reported.
+        android.widget.Toast earlier = ShadowToast.getLatestToast();
         importFile(files, changed.getName(), "Import new Database");
+        assertNotSame(earlier, ShadowToast.getLatestToast());
+        assertEquals("Database imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getIncomeExpensesCount());
         assertTrue(records(db).contains("3100.00") && !records(db).contains("3000.00"));
 
         // Delete: the three tables picked (a box and two rows) and confirmed
@@ -185,6 +207,14 @@
 
     /** Picks the file, chooses how to import it and confirms; returns the confirmation's text. */
     private static String importFile(Activity files, String name, String choice) throws Exception {
+        return importFile(files, name, choice, true);
+    }
+
+    /**
+     * Picks the file, chooses how to import it and then confirms or, if accept is false, declines
+     * the warning; returns the warning's text.
+     */
+    private static String importFile(Activity files, String name, String choice, boolean accept) throws Exception {
         RecyclerView list = files.findViewById(R.id.recyclerView);
         // The picker's list is laid out by hand so its rows exist to be searched.
         layout(list);
@@ -207,6 +237,19 @@
         android.widget.Toast before = ShadowToast.getLatestToast();
         AlertDialog confirm = latestAlert();
         String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        if (!accept) {
+            // Declining: the No button when the warning has one, otherwise a cancel as by the back
+            // key; nothing is awaited since no import should start.
+            Button no = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (no != null && no.getVisibility() == View.VISIBLE) {
+                no.performClick();
+            } else {
+                confirm.cancel();
+            }
+            Host.idle(100);
+            assertFalse(confirm.isShowing());
+            return message;
+        }
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == before; i++) {
             Host.idle(100);
